The region, end-area and end-city coordinates in the start-region reply are primitive doubles, so a reply that leaves a coordinate out, or sends it as null, reads as 0.0. Callers then cannot tell "no location" from a real point at 0.0, 0.0, and a region, line end or city without coordinates ends up drawn in the Gulf of Guinea. Clearly broken values such as a latitude of 378 are also accepted. Each of the three kinds of point should report whether it has a usable location. The existing coordinate getters should keep returning exactly what they return today.

The model has three kinds of point. `FlowDetail` has `lat` and `lng`, `FlowListBean` has `endAreaLat` and `endAreaLng`, and `LatLngBean` has `endCityLat` and `endCityLng`. All six are declared as primitive `double`. The comment on the end-area fields even says so: they are 0.0 when absent, "because they are primitives". That is how Gson works. It never assigns a missing field, and it leaves a primitive field alone when the JSON value is null. Either way the field keeps the JVM default of 0.0.

That is the bug. The map screen puts these objects on markers, so each point is probably turned into a map position straight from these getters. A region the server sent without coordinates comes out as 0.0, 0.0, which is a valid spot on the globe. Nothing in the model lets a caller see that the value was never there. The counts have the same default, but a count of 0 really does mean "none" and is harmless. A coordinate of 0.0 does not mean "unknown".

I also want to catch the other common way a coordinate goes wrong: a value that is present but cannot be a position. Examples are a latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN. Such a value is no more usable than a missing one, so one check per point can cover both: is the location usable or not.

I could change the getters to return `Double` and let callers test for null. That would break the contract the map code depends on. A caller that does arithmetic or builds a position from `getLat()` today would compile against the boxed type and then fail with a NullPointerException on unboxing. That is worse than the current behaviour. I could also return NaN for a missing value, but that quietly changes what every caller gets and still needs a check on their side. So the getters keep their signatures and keep returning 0.0 for a missing value. The information that is lost today is kept in the fields and exposed through separate predicates.

The first step is to make the six fields boxed `Double`. Gson fills a boxed field from a JSON number just as it fills a primitive one. It leaves the field null when the key is missing, and it sets null when the value is JSON null. So the field now shows whether the server sent anything. The field names stay the same, because they are the JSON keys. The reply format is untouched.

Next I add two private static helpers on `ApiFlowList`, which all three nested classes share. `coordinateOrZero` turns a null into 0.0, so every getter returns exactly what the primitive field used to. `isLocation` returns true only when both values are non-null and each lies in its range. The bounds are inclusive, so the poles and the antimeridian count. A NaN fails every comparison and is rejected without a separate test. Putting the helpers on the outer class keeps the rule in one place. Nested static classes can call private static methods of their enclosing class, so neither helper needs to be visible to anyone else.

Each point class then gets its own predicate, named after what the point is. `FlowDetail.hasLocation()` covers the region itself. `FlowListBean.hasEndArea()` covers the end of a line. `LatLngBean.hasEndCity()` covers a city. Different names avoid mixing them up inside `FlowDetail`, where a caller often holds a region and one of its lines at the same time, as in the map manager's highlight call.

Some comments need fixing. The end-area comment now describes something untrue, so I rewrite it to say that the field is boxed and the getter still reads 0.0. The region fields get a comment of the same kind. The counts comment below them is still accurate and stays. The city fields get a short note as well, so nobody turns them back into primitives later to "simplify" them.

Two examples show the effect. For a region reply of `{"id":3,"name":"A"}` with no coordinates, today `getLat()` and `getLng()` return 0.0 and 0.0, and nothing more can be learned. After the change they still return 0.0 and 0.0, but `hasLocation()` returns false, so the map can skip the marker. For a line with `"endAreaLat":37.8,"endAreaLng":112.5`, both versions return 37.8 and 112.5 from the getters, and `hasEndArea()` is true. If the server sends `"endAreaLat":378.0`, the getter returns 378.0 as before and `hasEndArea()` is false.

One edge case is a genuine, explicitly sent 0.0, 0.0. I deliberately treat it as a location. The server sent it, and refusing it would only repeat the current guesswork the other way round. The same applies to a point where only one coordinate is present. It is not usable and reports false, while the present coordinate still comes back unchanged from its getter.

The change stays inside the model. Every existing line that reads these objects compiles unchanged and gets the same values. The callers that build markers still have to start checking the predicates before the map actually stops drawing points at 0.0, 0.0. That is a follow-up in the map code, not something this model can force. Gson serialisation of these objects would now omit a null coordinate instead of writing 0.0, but the model is probably only ever parsed from the reply, not written back. Before relying on that I should still search for a `toJson` of these types.

A test should parse small JSON strings with Gson. With the coordinate keys missing, the getters should read 0.0 and the predicate should be false. The same should hold when the keys are explicitly null. Explicit 0.0 values should give true. A latitude of 90 and a longitude of -180 should give true, while 90.5 or 180.5 should give false. A point with only one of its two coordinates should give false. Each case should run against all three classes so that none of them is left on the old behaviour. The existing marker test that tells `FlowListBean` objects apart by type does not touch any of this and keeps working.

@@ -27,11 +27,32 @@
         this.list = list;
     }
 
+    /**
+     * Reads a coordinate that the reply may have left out as 0.0, as a primitive field would.
+     */
+    private static double coordinateOrZero(Double coordinate) {
+        return coordinate == null ? 0.0 : coordinate;
+    }
+
+    /**
+     * True only when both coordinates came with the reply and lie within the valid ranges;
+     * NaN fails the comparisons and counts as no location.
+     */
+    private static boolean isLocation(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     public static class FlowDetail {
         private int id;
         private String name;
-        private double lat;
-        private double lng;
+        /**
+         * Boxed so that a reply without coordinates can be told apart from one at 0.0, 0.0;
+         * getLat and getLng still read 0.0 for a missing value, hasLocation tells them apart.
+         */
+        private Double lat;
+        private Double lng;
         /**
          * The counts are primitive ints and read as 0 when the reply leaves them out.
          */
@@ -54,11 +75,18 @@
         }
 
         public double getLat() {
-            return lat;
+            return coordinateOrZero(lat);
         }
 
         public double getLng() {
-            return lng;
+            return coordinateOrZero(lng);
+        }
+
+        /**
+         * Whether the region came with a usable position, so it can be placed on the map.
+         */
+        public boolean hasLocation() {
+            return isLocation(lat, lng);
         }
 
         public int getCoalpitCount() {
@@ -89,10 +117,11 @@
             private String name;
             private int relationLineCount;
             /**
-             * End-area coordinates, 0.0 when absent, because they are primitives.
+             * End-area coordinates, boxed so that a missing value stays null; the getters
+             * still read 0.0 when absent, hasEndArea tells the two cases apart.
              */
-            private double endAreaLat;
-            private double endAreaLng;
+            private Double endAreaLat;
+            private Double endAreaLng;
 
             public int getId() {
                 return id;
@@ -107,11 +136,18 @@
             }
 
             public double getEndAreaLat() {
-                return endAreaLat;
+                return coordinateOrZero(endAreaLat);
             }
 
             public double getEndAreaLng() {
-                return endAreaLng;
+                return coordinateOrZero(endAreaLng);
+            }
+
+            /**
+             * Whether the end area came with a usable position.
+             */
+            public boolean hasEndArea() {
+                return isLocation(endAreaLat, endAreaLng);
             }
         }
 
@@ -119,15 +155,25 @@
          * An end city, drawn at city level.
          */
         public static class LatLngBean {
-            private double endCityLat;
-            private double endCityLng;
+            /**
+             * Boxed like the other coordinates; the getters read 0.0 when absent.
+             */
+            private Double endCityLat;
+            private Double endCityLng;
 
             public double getEndCityLat() {
-                return endCityLat;
+                return coordinateOrZero(endCityLat);
             }
 
             public double getEndCityLng() {
-                return endCityLng;
+                return coordinateOrZero(endCityLng);
+            }
+
+            /**
+             * Whether the end city came with a usable position.
+             */
+            public boolean hasEndCity() {
+                return isLocation(endCityLat, endCityLng);
             }
         }
     }
